The mask screen cannot combine its effects. Choosing a light overlay or texture builds the preview from the source with those layers only, and choosing a colour gradient, rotating or flipping it, or finishing an erase rebuilds it from the plain source with the gradient only. Each step silently throws away what the other produced, and Done saves only the last one. Users expect light, texture and gradient to stack into one picture, with the gradient on top and erasing revealing the layers beneath it. The preview and the saved result should always show all current choices together.

Two code paths write the preview bitmap, and each one starts from the raw source. MaskTask's doInBackground draws sourceBitmap over maskBitmap, or copies it on the first run, and then blends the overlay through drawMaskLayer and the texture through gradientPaint into that same maskBitmap. refreshMask clears maskBitmap, draws sourceBitmap, and then composites the prepared gradient with compositePaint. Its own comment says it does this "whatever MaskTask last wrote into it". Both paths own the whole bitmap, so whichever runs last decides what the user sees.

Take a concrete case. The user picks overlay 3 and MaskTask leaves maskBitmap as source plus screened overlay. Then the user picks gradient 5, or just taps btnLeft. refreshMask clears the bitmap, draws the source and overlays the gradient, and the light effect is gone. In the other order, gradient first and then an overlay, MaskTask paints the source straight over the gradient result with a default Paint before adding the overlay. For an opaque source this wipes out the gradient. Done then pushes maskBitmap, so the saved image holds only one of the two.

The cause is that there is no intermediate result. I want MaskTask to own "source plus light plus texture" and refreshMask to own "that, plus gradient". The simplest way is a second mutable bitmap, layerBitmap. MaskTask builds it and never touches maskBitmap. refreshMask uses it as the base it redraws from. When refreshMask runs before any MaskTask, layerBitmap is null and it falls back to sourceBitmap, which is exactly what it does today.

MaskTask also has to hand its result on. Today onPostExecute only invalidates maskView, because maskBitmap was the finished picture. Now layerBitmap is only the lower half, so onPostExecute calls refreshMask. That stacks the current gradient, transformMatrix and maskPath on top and then invalidates maskView as before. I keep the existing condition around it, isAdded() or showPreview, so a detached fragment still does no work. onPostExecute already dereferenced maskView under that condition, so refreshMask's own maskView.invalidate() assumes nothing new.

I considered two other shapes the code suggests. One is to let MaskTask apply the gradient in the background as well. That would move the GPUImage hue pass and the skbHue read onto a worker thread, and rotate and flip taps would become asynchronous and be subject to the task dropping requests while it runs. The other is to have refreshMask redecode overlay and texture itself on every tap. That puts two large resource decodes on the main thread for each rotate or flip. Caching the lower layers costs one extra source-sized ARGB_8888 bitmap and avoids both. The gradient is already decoded in refreshMask on the main thread today, so calling it from onPostExecute adds one such decode per finished task when a gradient is selected. When selectedGradient is 0 nothing is decoded.

Reusing layerBitmap across runs brings back a small issue that maskBitmap already had. MaskTask redraws the source over the previous layer with a plain Paint, which is source-over. Any transparent pixels in the source would let the old overlay or texture show through. Since layerBitmap is now the base for everything, I clear it with drawColor(0, PorterDuff.Mode.CLEAR) before drawing the source, the same way refreshMask already clears maskBitmap. For an opaque source this changes nothing visible.

Locking stays as it is. doInBackground holds the fragment monitor while it writes layerBitmap. refreshMask is synchronized on the same instance, so it either waits for the task or runs before it, and never reads a half-built layer. onPostExecute runs after doInBackground has released the monitor, so its call to refreshMask cannot deadlock. The early exit for a detached fragment without showPreview still returns before touching anything, and it now leaves layerBitmap untouched, as it used to leave maskBitmap.

The eraser needs the same idea. Today the new-eraser branch crosses the fields: the eraser's sourceBitmap gets the current mask, and its maskBitmap gets the untouched source. The eraser path is stamped only onto the gradient layer in refreshMask. With stacking, an erased spot should therefore show source plus light plus texture, not the bare source. So the eraser's maskBitmap gets layerBitmap when it exists and sourceBitmap otherwise. The reuse branch only refreshed destPath on an eraser that is already added. That eraser may have been created before the first MaskTask and would still hold the bare source, so I refresh its maskBitmap from the same choice. How the eraser renders its maskBitmap probably matches the crossed-field comment, but that still has to be checked.

Several comments become false and need rewriting. The file header says MaskTask composites into the shared maskBitmap. The sourceBitmap field says both paths redraw it into maskBitmap. The maskBitmap field says MaskTask creates and draws into it. The drawMaskLayer doc says its destination is maskBitmap when called from MaskTask. The refreshMask doc and its inline comments describe a plain source base, and the eraser comment says erasing leaves "the source pixels underneath". The MaskTask class doc and the early-exit comment also name maskBitmap. Each of these now says what the new lines do.

Some behaviour stays put. maskBitmap is still the bitmap MaskView draws and Done pushes, and it is still created lazily by refreshMask or the eraser button. When isAdded() is false but showPreview is true, refreshMask skips the gradient decode, so maskBitmap becomes a plain copy of layerBitmap. That matches today's rule that the gradient only appears while the fragment is added. startMaskTask's drop-while-running behaviour is not part of this and stays.

One thing elsewhere probably deserves a look. The gradient tab listener assigns a fresh copy of sourceBitmap to maskBitmap and invalidates. That likely shows the bare source for a moment until the next refreshMask, which now restores the stacked layers. That class is outside this change and still has to be checked.

Working the first example through the new lines: overlay 3, then gradient 5. MaskTask clears layerBitmap, draws the source, screens overlay 3 into it, and onPostExecute calls refreshMask. refreshMask draws layerBitmap into the cleared maskBitmap and overlays gradient 5 with compositePaint, so the preview holds all three. A btnLeft tap afterwards calls refreshMask again. It rotates only the gradient and redraws from the same layerBitmap, so the overlay survives. In the reverse order, gradient 5 first: refreshMask draws the bare source plus gradient because layerBitmap is still null. The later overlay task builds layerBitmap and its onPostExecute restacks gradient 5 on top instead of losing it.

A test in the existing style of waiting for mask.maskTask should pin down three things. After a task with a nonzero overlayIndex, layerBitmap is non-null and differs from sourceBitmap. With selectedGradient set as well, maskBitmap differs from layerBitmap and from a refreshMask run over the bare source. A subsequent rotate keeps the overlay's pixels, with layerBitmap unchanged by refreshMask. The existing check that maskPath is non-empty after erasing should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lets the user lay a light overlay, a texture and a colour gradient over a source bitmap, and
  * previews the blended result full screen. setupViews builds the three picker lists and the tool
  * menu, and loadData computes the fit-center canvasMatrix and adds MaskView, so sourceBitmap must
- * be set before either runs. The background MaskTask composites overlay and texture into the
- * shared maskBitmap, while gradient changes, rotate and flip taps and eraser results go through
- * refreshMask. Both lock on the fragment instance. MaskView draws maskBitmap whenever it exists,
- * and Done hands it to the editing activity's history.
+ * be set before either runs. The background MaskTask composites overlay and texture over the
+ * source into layerBitmap and then hands over to refreshMask, which also handles gradient
+ * changes, rotate and flip taps and eraser results. refreshMask lays the gradient over
+ * layerBitmap into the shared maskBitmap, so the three effects stack instead of replacing each
+ * other. Both lock on the fragment instance. MaskView draws maskBitmap whenever it exists, and
+ * Done hands it to the editing activity's history.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -156,8 +158,9 @@
     public FilterAdapter overlayAdapter;
     public ToolMenuAdapter menuAdapter;
     /**
-     * Must be non-null before setupViews and loadData run. This class only reads it: refreshMask
-     * and MaskTask redraw it into maskBitmap as the base layer.
+     * Must be non-null before setupViews and loadData run. This class only reads it: MaskTask
+     * redraws it into layerBitmap as the base layer, and refreshMask uses it as the base until
+     * layerBitmap exists.
      */
     public Bitmap sourceBitmap;
     /**
@@ -175,10 +178,17 @@
     public int screenHeight;
     public MaskView maskView;
     /**
-     * Mutable ARGB_8888 copy of sourceBitmap, created lazily by whichever of refreshMask, MaskTask
-     * or the eraser button needs it first. Both refreshMask and MaskTask draw into it.
+     * Mutable ARGB_8888 copy of sourceBitmap, created lazily by whichever of refreshMask or the
+     * eraser button needs it first. Only refreshMask draws into it, stacking the gradient over
+     * layerBitmap.
      */
     public Bitmap maskBitmap;
+    /**
+     * Mutable ARGB_8888 copy of sourceBitmap holding the source with the chosen overlay and
+     * texture, rebuilt by MaskTask. It stays null until the first MaskTask run, and refreshMask
+     * falls back to sourceBitmap until then.
+     */
+    public Bitmap layerBitmap;
     /**
      * Index into EditorResources.gradients. A value of 0, or one outside the array, means no
      * gradient is drawn.
@@ -248,7 +258,7 @@
     public Path maskPath;
 
     /**
-     * Draws the overlay bitmap "source" into the destination "mask", which is maskBitmap when
+     * Draws the overlay bitmap "source" into the destination "mask", which is layerBitmap when
      * called from MaskTask. It changes transformPaint's xfermode on every call, so the paint's
      * state always reflects the last call.
      */
@@ -286,11 +296,11 @@
     }
 
     /**
-     * Rebuilds maskBitmap as the source plus the selected gradient. The gradient is decoded,
-     * turned to match the view orientation, transformed by transformMatrix, stretched to
-     * maskBitmap size, erased along maskPath, optionally hue-filtered, and composited. It is
-     * synchronized on the fragment, the same lock MaskTask's doInBackground takes, so the two
-     * never draw into maskBitmap at once.
+     * Rebuilds maskBitmap as layerBitmap (the plain source before MaskTask has run) plus the
+     * selected gradient. The gradient is decoded, turned to match the view orientation,
+     * transformed by transformMatrix, stretched to maskBitmap size, erased along maskPath,
+     * optionally hue-filtered, and composited. It is synchronized on the fragment, the same lock
+     * MaskTask's doInBackground takes, so it never reads layerBitmap while MaskTask rebuilds it.
      */
     public final synchronized void refreshMask() {
         if (this.maskBitmap == null) {
@@ -339,15 +349,17 @@
         // Without a selected gradient only the source image is drawn
         Bitmap result = mask == null ? null : Bitmap.createScaledBitmap(Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), this.transformMatrix, true), this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), true);
         // The eraser path is drawn onto the gradient layer only, so erasing removes gradient but
-        // leaves the source pixels underneath.
+        // leaves the light and texture layers and the source pixels underneath.
         if (result != null && this.maskPath != null && this.maskPaint != null) {
             new Canvas(result).drawPath(this.maskPath, this.maskPaint);
         }
         Canvas canvas = new Canvas(this.maskBitmap);
-        // Clears and redraws from the plain source, so maskBitmap afterwards holds source plus
-        // gradient, whatever MaskTask last wrote into it.
+        // Clears and redraws from the layered base, so maskBitmap afterwards holds source, light,
+        // texture and gradient together. Before MaskTask has produced layerBitmap the plain
+        // source is the base.
+        Bitmap base = this.layerBitmap != null ? this.layerBitmap : this.sourceBitmap;
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(base, 0.0f, 0.0f, null);
         if (result != null) {
             // A hue seekbar at 0 skips the GPUImage pass entirely. Any other value runs result
             // through maskEffect first.
@@ -624,8 +636,9 @@
     }
 
     /**
-     * Background rebuild of maskBitmap from the source with the selected overlay and texture. The
-     * result is shown in onPostExecute on completion.
+     * Background rebuild of layerBitmap from the source with the selected overlay and texture. On
+     * completion onPostExecute runs refreshMask, which stacks the gradient on top and shows the
+     * result.
      */
     public class MaskTask extends app.tasks.AsyncTaskBase {
         public MaskTask() {
@@ -645,17 +658,19 @@
             // Holds the fragment's monitor for the whole rebuild, so refreshMask, which is
             // synchronized on the same instance, waits until it finishes.
             synchronized (MaskFragment.this) {
-            // Gives up when the fragment is detached and no preview is wanted, leaving maskBitmap
-            // untouched.
+            // Gives up when the fragment is detached and no preview is wanted, leaving
+            // layerBitmap untouched.
             if (!MaskFragment.this.isAdded() && !MaskFragment.this.showPreview) {
                 MaskFragment.this.isTaskRunning = false;
                 return null;
-            } else if (MaskFragment.this.maskBitmap == null) {
-                // On the first run the mask becomes a mutable copy of the source. Later runs
-                // redraw the source over the existing mask to start from a clean base.
-                MaskFragment.this.maskBitmap = MaskFragment.this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else if (MaskFragment.this.layerBitmap == null) {
+                // On the first run the layer base becomes a mutable copy of the source. Later runs
+                // clear it and redraw the source, so no earlier overlay or texture survives.
+                MaskFragment.this.layerBitmap = MaskFragment.this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             } else {
-                new Canvas(MaskFragment.this.maskBitmap).drawBitmap(MaskFragment.this.sourceBitmap, 0.0f, 0.0f, new Paint());
+                Canvas baseCanvas = new Canvas(MaskFragment.this.layerBitmap);
+                baseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                baseCanvas.drawBitmap(MaskFragment.this.sourceBitmap, 0.0f, 0.0f, new Paint());
             }
             Bitmap bitmap;
             Bitmap destBitmap;
@@ -664,7 +679,7 @@
 
             if (MaskFragment.this.isAdded() || MaskFragment.this.showPreview) {
                 bitmap = null;
-                destBitmap = MaskFragment.this.maskBitmap;
+                destBitmap = MaskFragment.this.layerBitmap;
                 int overlayId = MaskFragment.this.effectParams.overlayIndex;
                 // Overlays decode at full size when more than 10,240,000 is reported by
                 // availableMemory, otherwise at half width and height.
@@ -763,11 +778,12 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Clears the running flag so startMaskTask can launch the next rebuild, and repaints
-            // only when the view is still wanted.
+            // Clears the running flag so startMaskTask can launch the next rebuild. Only when the
+            // view is still wanted, it stacks the gradient over the fresh layers through
+            // refreshMask, which also repaints maskView.
             MaskFragment.this.isTaskRunning = false;
             if (MaskFragment.this.isAdded() || MaskFragment.this.showPreview) {
-                MaskFragment.this.maskView.invalidate();
+                MaskFragment.this.refreshMask();
             }
         }
     }
@@ -859,6 +875,9 @@
                 if (existingFragment instanceof EraserFragment) {
                     EraserFragment eraserFragment = (EraserFragment) existingFragment;
                     eraserFragment.destPath = maskPath;
+                    // Refreshes what erasing reveals, since the light and texture layers may
+                    // have been built after this eraser was created.
+                    eraserFragment.maskBitmap = this.layerBitmap != null ? this.layerBitmap : this.sourceBitmap;
                     // Show the already added eraser again through a new transaction
                     FragmentManager fragmentManager = ((EditActivity) hostActivity6).getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -873,10 +892,11 @@
                     // Before any effect there is no mask yet: the eraser works on a copy of the source.
                     if (this.maskBitmap == null) this.maskBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     // The fields are crossed: the eraser's sourceBitmap receives the current mask
-                    // and its maskBitmap the untouched source. It also gets the same canvasMatrix
-                    // so its drawing lines up with MaskView.
+                    // and its maskBitmap the layers under the gradient, which is layerBitmap once
+                    // MaskTask has built it and the untouched source before that. It also gets the
+                    // same canvasMatrix so its drawing lines up with MaskView.
                     Bitmap currentMask =   this.maskBitmap;
-                    Bitmap original =  this.sourceBitmap;
+                    Bitmap original =  this.layerBitmap != null ? this.layerBitmap : this.sourceBitmap;
                     ((EraserFragment) eraseFragment).sourceBitmap = currentMask;
                     ((EraserFragment) eraseFragment).maskBitmap=original;
                     ((EraserFragment) eraseFragment).matrix=this.canvasMatrix;
